Once the day's calories pass the daily goal, the progress percentage stays at 100, so a screen cannot show whether the user is slightly or far over the goal. Offer a separate percentage for the part above the goal: 0 up to the goal, never more than 100, and available without observing any other value. The existing text, label and progress must keep their current behaviour.

The comment above `mainTextNumberLiveData` describes the gap. With a goal of 2000 and portions summing to 2300, the text is "+300" and the progress is 100. Portions summing to 3500 would also leave the progress at 100, and only the text would become "+1500". A screen that wants to draw the overshoot would have to parse that text and look up the goal itself, although the view model already has both numbers.

Letting the main progress run past 100 would be the shortest route, but it would change a value that existing screens probably pass straight to a progress bar. `ReminderFragment` already obtains this view model through `activityViewModels()`, so I want the addition to leave existing values alone. I therefore add a second value, `extraProgressLiveData`, which expresses the excess as a percentage of the goal. It stops at 100 so that it can feed an ordinary progress bar.

The existing mapping sets `_mainProgressLiveData` as a side effect, and I could set one more field in the same way. The new percentage would then stay at its initial value unless someone also observed the text. Mapping `meals` directly avoids this, because observing `extraProgressLiveData` is enough to have it computed. Both mappings need the same total, so the summing loop moves into a private `sumCalories` function. The loop itself is unchanged, so the text mapping gets the same total as before.

For a total of 2300 against a goal of 2000, the excess is 300 and the new value is 15, while the text is still "+300". For 3500 the excess is 1500 and the value is 75. At 4000 the excess equals the goal and the value is 100, where it stays for any larger total. A total of 500 gives a negative excess and therefore 0. Division needs care when the goal is 0. The check for an excess of at least the goal comes before the division, so a goal of 0 with any calories eaten gives 100, and a goal of 0 with nothing eaten gives 0 from the first branch. If the user details have no value yet, the mapping returns 0, since there is no goal to exceed. A very small excess, such as 1 calorie over 2000, should round to 0, which I accept for a progress bar because the text still carries the difference rounded to a whole calorie.

A test should observe only `extraProgressLiveData` and check totals of 500, 2000, 2300, 4000 and 5000 against a goal of 2000, expecting 0, 0, 15, 100 and 100. Leaving the text unobserved in that test matters, because it pins down that the new value stands on its own. A goal of 0 deserves two cases, one with portions and one without. A final check that 2300 still produces "+300" would guard the move of the loop into `sumCalories`.

@@ -62,13 +62,11 @@
     /**
      * Example: with a goal of 2000 and portions summing to 2300, the text is "+300", the label
      * switches to extra and progress is 100. With 500 consumed, the text is "1500", the label is
-     * remaining and progress is 25.
+     * remaining and progress is 25. How far a sum goes beyond the goal is in
+     * extraProgressLiveData.
      */
     val mainTextNumberLiveData = meals.map { meals ->
-        var caloriesConsumed = 0.0
-        meals.forEach { meal ->
-            caloriesConsumed += meal.portions.sumOf { portion -> portion.energyValue.baseValue }
-        }
+        val caloriesConsumed = sumCalories(meals)
         // Until user details arrive, the mapping emits empty text and leaves progress and label as
         // they were.
         val details = userDetails.value ?: return@map ""
@@ -93,4 +91,28 @@
             return@map remainingCalories.safeRoundToInt().toString()
         }
     }
+
+    /**
+     * Calories above the daily goal as a percentage of that goal, from 0 to 100. With a goal of
+     * 2000, portions summing to 2300 give 15, and a sum of 4000 or more gives 100. It is computed
+     * on its own, so mainTextNumberLiveData does not have to be observed.
+     */
+    val extraProgressLiveData = meals.map { meals ->
+        val details = userDetails.value ?: return@map 0
+        val extraCalories = sumCalories(meals) - details.dailyGoal.baseValue
+        return@map when {
+            extraCalories <= 0 -> 0
+            // Checked before the division, so a goal of 0 is never the divisor.
+            extraCalories >= details.dailyGoal.baseValue -> 100
+            else -> (extraCalories * 100 / details.dailyGoal.baseValue).safeRoundToInt()
+        }
+    }
+
+    private fun sumCalories(meals: List<MealModel>): Double {
+        var caloriesConsumed = 0.0
+        meals.forEach { meal ->
+            caloriesConsumed += meal.portions.sumOf { portion -> portion.energyValue.baseValue }
+        }
+        return caloriesConsumed
+    }
 }
